The countdown clock shows 00:00 for its whole first second, because the four digits are built on the zero rect and only redrawn on the first tick. A start time of one hour or more, meanwhile, makes every tick do nothing: the clock freezes and the round never ends. Changing the seconds left from outside also leaves the old digits up until the next tick.

The clock should show its real starting time as soon as it appears. It should count down from any starting value, showing anything past what four digits can hold as 99:59. A new time set from outside should appear at once.

Today `RemainingTime` builds five child sprites in `addTime`. All four digits use `WYRect.make(1, 1, 28, 27)`, which is the rect for 0 in `numTexrects`. Nothing redraws them until `changeTimeNum` first runs, one second after `schedule()`. So with the default `remainingSecond = 180`, the player sees 00:00 for a second, and then 02:59. The field's own comment half admits this: it says the clock is "shown as 03:00 after the first tick turns it into 02:59". That is not true. 03:00 is never shown at all. For a timed children's game, a clock that opens on 00:00 reads as "time is already up".

The second problem is the middle branch of `changeTimeNum`. Its condition is `remainingSecond >= 3600 || remainingSecond < 0`, and its body is empty. The `< 0` half can never be reached, because the first branch already catches `remainingSecond <= 0`. The `>= 3600` half is a trap. If a level ever starts at an hour or more, each tick re-enables the pause button and returns without lowering `remainingSecond`. The clock never moves and the fail scene never comes. The branch exists because the digits come from `java.sql.Time`. `new Time(0, 0, 3700)` carries the extra seconds into hours, and `getMinutes()` would then give 1 instead of 61. So the code refuses to handle those values rather than computing minutes itself.

The third gap is smaller. `remainingSecond` is a public field. It is set from outside, at least by the tests, which write 75 and 0 into it. Writing the field changes nothing on screen until the next tick. A caller that wants a different level time has no way to set it and see it at once.

All three come from one cause: the rendering lives inside the tick and depends on `Time`. My plan is to pull the rendering out into a method that takes a number of seconds. It computes minutes as `seconds / 60` and seconds as `seconds % 60`, and sets the four texture rects. `addTime` calls it once with `remainingSecond` after the children are added, so the first frame already shows 03:00. The tick calls it after the decrement. A small setter assigns `remainingSecond` and calls it too, so outside code can redraw at once. The field stays public and keeps its name, so writing it directly still works.

Four digits hold at most 99:59, which is 5999 seconds. I clamp what is shown to that range, and to zero at the bottom. Counting itself no longer stops at 3600. An hour-long timer shows 60:00 and runs down normally. Anything above 5999 shows 99:59 until it drops below that. After the clamp, minutes are never above 99, so the old `% 10` guards on the tens digits are no longer needed. `minutes / 10` is at most 9 and `secs / 10` at most 5, so every index stays inside the ten rects. A negative value shows as 00:00. The tick never draws one, but the setter could be handed one.

I thought about keeping `Time` and only moving the hour carry into minutes. But then the digits would still rest on a deprecated constructor whose fields depend on local date handling, and the arithmetic is two integer operations. I also thought about dropping the `time` field. It is public, though, and other code may read it, so I keep assigning it in the tick exactly as now, `new Time(0, 0, remainingSecond)` after the decrement. It keeps holding what it holds today. The digits simply no longer read from it.

The same x literals 23, 50, 87 and 115 appear three times, twice in five `setPosition` calls. Once they set the starting spot in `addTime`. Twice they reset shake offsets, once in the zero branch and once before each shake. I put the x values into one small int array. The reset becomes a single method, and so does the five-fold `Shake.make(1.0f, 3.0f)` run. The positions stay ints, as the literals are now, so each `setPosition` and `SYSprite` constructor call gets the same argument types as before. The colon still sits at `getWidth()/2`.

The order of events in the tick stays as it is. The pause button is enabled first. At zero, the digits are reset, and the fail path runs under the same guard: `thisLayerIsEnd` is false and `CommonUtil.leftCount > 0`. It runs the same sounds, removes actions, unschedules `t`, swaps textures and replaces the scene, all in the same order. Above zero, the tip sound and shake happen when `remainingSecond <= 10`, before the decrement. The tick at 10 still shakes the digits and shows 00:09.

Here is an example with the value the tests use. `remainingSecond` is 75 and `changeTimeNum(0)` is called. Today it becomes 74, and `Time(0, 0, 74)` gives minutes 1 and seconds 14, so the digits are 0, 1, 1, 4. With the new code, 74 / 60 is 1 and 74 % 60 is 14, which gives the same 0, 1, 1, 4. `time` is still assigned, so anything reading it sees the same object value as before. With `remainingSecond` set to 0, the zero branch runs exactly as it does now.

A second example is a start of 3600. Today each tick falls into the empty branch, and the clock stays on whatever it showed, 00:00 from construction, forever. With the new code, the first tick lowers it to 3599 and shows 59:59, and the clock keeps counting down to the fail scene. A start of 7200 first shows 99:59 and keeps showing it for 1201 ticks, until the count reaches 5999. After that, each tick changes the digits.

Construction order matters for the first draw. `addTime` runs from the constructor after `super(texture, rect)`, and instance field initializers run right after the super call. So `numTexrects` and `remainingSecond` are already set when the first draw reads them. `getHeight()` is already used in `addTime`, so the sprite is sized by then. A texture rect swap on a child resizes that child. That already happens on every tick today, so drawing once more at build time adds no new behaviour.

Other code probably keeps unscheduling `timeBg.t` on its own when the layer ends. Nothing here touches `t` or `schedule()`, so that keeps working.

A test should pin down three things. A freshly built clock shows 0, 3, 0, 0. The tick from 75 still gives 0, 1, 1, 4. A start of 3600 now decrements to 3599 and shows 5, 9, 5, 9 rather than standing still. A case that calls the setter with 7200 should show 9, 9, 5, 9 and leave `remainingSecond` at 7200. The field comment on `remainingSecond` needs fixing to say 03:00 is shown from the start. The comment in `addTime` needs fixing as well.

@@ -32,9 +32,19 @@
 	public Timer t;
 	public Time time;
 	/**
-	 * Starts at 180 s, shown as 03:00 after the first tick turns it into 02:59.
+	 * Seconds left on the clock. Starts at 180 s, shown as 03:00 as soon as the clock is built;
+	 * the first tick turns it into 02:59.
 	 */
 	public int remainingSecond = 180;
+	/**
+	 * The most four digits can show, 99:59. Longer times keep counting down but are shown as
+	 * 99:59 until they drop below it.
+	 */
+	public static final int MAX_SHOWN_SECONDS = 99 * 60 + 59;
+	/**
+	 * The x of the first to fourth digit. The colon sits in the middle of the clock.
+	 */
+	static final int DIGIT_X[] = {23, 50, 87, 115};
 	SYSprite firstTimeNum, secondTimeNum, thirdTimeNum, fourthTimeNum, colon;
 	/**
 	 * Indexed by digit value 0 to 9. Each rect is that digit's place in the timeNums atlas.
@@ -61,18 +71,65 @@
 	}
 	
 	public void addTime() {
-		// All four digits start on the rect for 0. They sit at x 23, 50, 87 and 115, with the
-		// colon in the middle.
-		firstTimeNum = new SYSprite(Textures.timeNums,WYRect.make(1, 1, 28, 27),23,getHeight()/2);
-		secondTimeNum = new SYSprite(Textures.timeNums,WYRect.make(1, 1, 28, 27),50,getHeight()/2);
+		// All four digits are built on the rect for 0 and then set to remainingSecond, so the
+		// starting time shows before the first tick. They sit at DIGIT_X, with the colon in the
+		// middle.
+		firstTimeNum = new SYSprite(Textures.timeNums,WYRect.make(1, 1, 28, 27),DIGIT_X[0],getHeight()/2);
+		secondTimeNum = new SYSprite(Textures.timeNums,WYRect.make(1, 1, 28, 27),DIGIT_X[1],getHeight()/2);
 		colon = new SYSprite(Textures.timeNums,WYRect.make(166, 29, 10, 19),getWidth()/2,getHeight()/2);
-		thirdTimeNum = new SYSprite(Textures.timeNums,WYRect.make(1, 1, 28, 27),87,getHeight()/2);
-		fourthTimeNum = new SYSprite(Textures.timeNums,WYRect.make(1, 1, 28, 27),115,getHeight()/2);
+		thirdTimeNum = new SYSprite(Textures.timeNums,WYRect.make(1, 1, 28, 27),DIGIT_X[2],getHeight()/2);
+		fourthTimeNum = new SYSprite(Textures.timeNums,WYRect.make(1, 1, 28, 27),DIGIT_X[3],getHeight()/2);
 		addChild(firstTimeNum);
 		addChild(secondTimeNum);
 		addChild(colon);
 		addChild(thirdTimeNum);
 		addChild(fourthTimeNum);
+		showTime(remainingSecond);
+	}
+	
+	/**
+	 * Sets the seconds left and redraws the digits at once, without waiting for the next tick.
+	 */
+	public void setRemainingSecond(int seconds) {
+		remainingSecond = seconds;
+		showTime(seconds);
+	}
+	
+	/**
+	 * Shows the given seconds as mm:ss. Negative values are shown as 00:00 and values above
+	 * MAX_SHOWN_SECONDS as 99:59.
+	 */
+	public void showTime(int seconds) {
+		int shown = Math.max(0, Math.min(seconds, MAX_SHOWN_SECONDS));
+		int minutes = shown / 60;
+		int secs = shown % 60;
+		firstTimeNum.setTextureRect(numTexrects[minutes / 10]);
+		secondTimeNum.setTextureRect(numTexrects[minutes % 10]);
+		thirdTimeNum.setTextureRect(numTexrects[secs / 10]);
+		fourthTimeNum.setTextureRect(numTexrects[secs % 10]);
+	}
+	
+	/**
+	 * Puts the digits and the colon back where they started, undoing any offset left by a shake.
+	 */
+	void resetDigitPositions() {
+		firstTimeNum.setPosition(DIGIT_X[0], getHeight()/2);
+		secondTimeNum.setPosition(DIGIT_X[1], getHeight()/2);
+		colon.setPosition(getWidth()/2,getHeight()/2);
+		thirdTimeNum.setPosition(DIGIT_X[2], getHeight()/2);
+		fourthTimeNum.setPosition(DIGIT_X[3], getHeight()/2);
+	}
+	
+	/**
+	 * Shakes the digits and the colon for 1 s, the same as a tick, from their starting places.
+	 */
+	void shakeDigits() {
+		resetDigitPositions();
+		firstTimeNum.runAction((IntervalAction) Shake.make(1.0f, 3.0f).autoRelease());
+		secondTimeNum.runAction((IntervalAction) Shake.make(1.0f, 3.0f).autoRelease());
+		colon.runAction((IntervalAction) Shake.make(1.0f, 3.0f).autoRelease());
+		thirdTimeNum.runAction((IntervalAction) Shake.make(1.0f, 3.0f).autoRelease());
+		fourthTimeNum.runAction((IntervalAction) Shake.make(1.0f, 3.0f).autoRelease());
 	}
 	
 	public void schedule() {
@@ -89,11 +146,7 @@
 		if (remainingSecond <= 0) {
 			// Puts the digits back where they started, undoing any offset left by a shake still
 			// running.
-			firstTimeNum.setPosition(23, getHeight()/2);
-			secondTimeNum.setPosition(50, getHeight()/2);
-			colon.setPosition(getWidth()/2,getHeight()/2);
-			thirdTimeNum.setPosition(87, getHeight()/2);
-			fourthTimeNum.setPosition(115, getHeight()/2);
+			resetDigitPositions();
 			// 跳转到失败场景去
 			if (!gameLayer.bo.thisLayerIsEnd && CommonUtil.leftCount > 0) {
 				gameLayer.bo.thisLayerIsEnd = true;
@@ -111,32 +164,18 @@
 				scene.addChild(new FailLayer());
 				Director.getInstance().replaceScene(scene);
 			}
-		} else if (remainingSecond >= 3600 || remainingSecond < 0) {
 		} else {
 			// Checked before the decrement, so the tick at 10 shakes the clock and shows 00:09.
-			// Each shake lasts 1 s, the same as a tick.
 			if (remainingSecond <= 10) {
 				AudioManager.playEffect(R.raw.time_tip_1);
-				firstTimeNum.setPosition(23, getHeight()/2);
-				secondTimeNum.setPosition(50, getHeight()/2);
-				colon.setPosition(getWidth()/2,getHeight()/2);
-				thirdTimeNum.setPosition(87, getHeight()/2);
-				fourthTimeNum.setPosition(115, getHeight()/2);
-				firstTimeNum.runAction((IntervalAction) Shake.make(1.0f, 3.0f).autoRelease());
-				secondTimeNum.runAction((IntervalAction) Shake.make(1.0f, 3.0f).autoRelease());
-				colon.runAction((IntervalAction) Shake.make(1.0f, 3.0f).autoRelease());
-				thirdTimeNum.runAction((IntervalAction) Shake.make(1.0f, 3.0f).autoRelease());
-				fourthTimeNum.runAction((IntervalAction) Shake.make(1.0f, 3.0f).autoRelease());
+				shakeDigits();
 			}
 			remainingSecond--;
-			// Time with 0 hours, 0 minutes and N seconds carries the extra seconds into minutes.
-			// For example, 125 becomes 124, which is 2 minutes 4 seconds, shown as 0, 2, 0, 4.
+			// time still holds the same value as before for code that reads it. Past an hour it
+			// carries into hours, so the digits are worked out from remainingSecond itself. For
+			// example, 125 becomes 124, which is 2 minutes 4 seconds, shown as 0, 2, 0, 4.
 			time = new Time(0, 0, remainingSecond);
-			// The modulo keeps each index inside the ten digit rects.
-			firstTimeNum.setTextureRect(numTexrects[(time.getMinutes() / 10) % 10]);
-			secondTimeNum.setTextureRect(numTexrects[time.getMinutes() % 10]);
-			thirdTimeNum.setTextureRect(numTexrects[(time.getSeconds() / 10) % 10]);
-			fourthTimeNum.setTextureRect(numTexrects[time.getSeconds() % 10]);
+			showTime(remainingSecond);
 		}
 	};
 }
